The calendar screen asks every booking whether it is approved, pending or still holding its period. It asks for every day it draws and for every overlap check against a new request. Each answer compares the stored status text against a constant, character by character. The status never changes after a booking is built, so this work repeats on every redraw for the same answer. Reading a document also looks up the status field twice. Answering these questions should cost next to nothing on the drawing path. What the questions return, and what is stored, must stay exactly as it is.

A `Reservation` is immutable: every field is final and set once in the constructor. Even so, `isApproved`, `isPending` and `isActive` recompute their answer on each call by running `String.equals` against one of the three status constants. A status that comes back from the store through `fromMap` is a fresh string object, not the constant itself. So the identity shortcut inside `String.equals` never fires, and each call compares lengths and then the characters.

These calls sit on the drawing path. The calendar helper walks each booking day by day and checks `isApproved` as it goes. The main screen checks `isPending` when acting on a booking, and the overlap checks probably filter on `isActive` as well. For a season's worth of bookings, redrawn on every recomposition, that is the same few comparisons many times over, always with the same result.

My fix is to classify the status once, in the constructor, into three final booleans. The getters then return those fields. I also map the incoming status onto the shared constant when it matches one, using a string switch over `PENDING`, `APPROVED` and `CANCELLED`. The switch labels are compile-time constants, so this is legal. After that step, the remaining `Objects.equals(status, that.status)` in `equals` ends at the identity check for every known status. That matters because the screen compares lists of bookings to decide whether to rebuild its by-day map. As a side effect, thousands of bookings share three string instances instead of holding their own copies.

I considered a few other approaches. An enum field would change the constructor's signature, which callers and a test rely on. It would also change what `toMap` writes, and the stored format must stay a plain string. Caching `hashCode` or reordering `equals` would be a general trick that fits any value class; it would not address the repeated classification. Interning through `String.intern` goes through a global table and costs more than the three-way switch.

Edge cases stay exactly as they are today. An unknown status, such as a value a newer client might write, falls through the switch unchanged. It therefore reads as neither approved nor pending, and as active because it is not `CANCELLED`. That is the same answer the old negated comparison gives. A null status passed straight to the constructor is also kept: `canonicalStatus` returns null, `approved` and `pending` are false, and `active` is true, matching `APPROVED.equals(null)`, `PENDING.equals(null)` and `!CANCELLED.equals(null)`. The flags are set with `equals` on the canonical value rather than `==`, so their correctness does not depend on the switch catching every case. `toMap` still writes `status`, which is equal as a string to what was passed in, so the stored documents do not change.

In `fromMap` I read `data.get("status")` once into a local and reuse it for the null test and the `toString`. A missing status still becomes `PENDING`.

Here are two examples. Take a document whose status is a separate "APPROVED" string. Today every `isApproved` call compares eight characters and returns true, and every `isPending` call compares lengths, finds 8 against 7, and returns false. With the change, the switch runs once while the booking is built, the field holds the `APPROVED` constant, and the calls return the stored `true` and `false`. Now take a document with no status. It reads as `PENDING` both before and after, so `isPending` is true and `isActive` is true.

A test should build bookings with each of the three statuses, with an unknown status and with null. For each, it should check the three predicates against the values above. It should also check that `toMap` returns a status equal to the input. Finally, it should check that two bookings read from maps with separately built equal status strings compare equal and have equal hash codes.

@@ -23,6 +23,10 @@
     private final long startTime;
     private final long endTime;
     private final String status;
+    // The status never changes, so it is classified once here instead of on every calendar redraw.
+    private final boolean approved;
+    private final boolean pending;
+    private final boolean active;
 
     public Reservation(String id, String guestName, String email, String phone, String purpose, String note, long startTime, long endTime, String status) {
         this.id = id;
@@ -33,13 +37,17 @@
         this.note = note;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.status = status;
+        this.status = canonicalStatus(status);
+        this.approved = APPROVED.equals(this.status);
+        this.pending = PENDING.equals(this.status);
+        this.active = !CANCELLED.equals(this.status);
     }
 
     /** Reads a stored document; missing text fields read as empty, a missing status as pending. */
     public static Reservation fromMap(String id, Map<String, Object> data) {
+        Object status = data.get("status");
         return new Reservation(id, text(data, "guestName"), text(data, "email"), text(data, "phone"), text(data, "purpose"), text(data, "note"),
-                millis(data, "startTime"), millis(data, "endTime"), data.get("status") == null ? PENDING : data.get("status").toString());
+                millis(data, "startTime"), millis(data, "endTime"), status == null ? PENDING : status.toString());
     }
 
     private static String text(Map<String, Object> data, String field) {
@@ -51,6 +59,23 @@
     private static long millis(Map<String, Object> data, String field) {
         Object value = data.get(field);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    // Maps a known status onto the shared constant, so comparing it later (in equals too) ends at the identity check.
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PENDING:
+                return PENDING;
+            case APPROVED:
+                return APPROVED;
+            case CANCELLED:
+                return CANCELLED;
+            default:
+                return status;
+        }
     }
 
     /** The document to store: every field but the id, which is the document's name. */
@@ -100,16 +125,16 @@
     }
 
     public boolean isApproved() {
-        return APPROVED.equals(status);
+        return approved;
     }
 
     public boolean isPending() {
-        return PENDING.equals(status);
+        return pending;
     }
 
     /** Approved and pending bookings both hold their period; a cancelled one frees it. */
     public boolean isActive() {
-        return !CANCELLED.equals(status);
+        return active;
     }
 
     // Value equality, so the screen rebuilds its by-day map only when the data really changed.
